On the filter screen, the clear button should always bring back the dates the screen opened with. Today that works only the first time: dates picked after a clear become what the next clear restores, so the user cannot get the opening range back.

The screen keeps czCount as a record of the begin and end dates it opened with. initView fills it with values taken from the incoming filter, so at that point it is independent of the filter being edited. The clear handler then builds a fresh FilterBean and passes czCount itself to setCzCount. From then on the record and the live range are one object, and any date written into the filter overwrites the record too. The comment in the handler already admits this.

Take a screen opened with 1 March to 31 March. The user picks 10 March as the begin date and clears: 1 March comes back, because the pick went into the incoming filter's own CzCount. The user picks 10 March again, and this time it lands in czCount. A second clear hands over that same object, so under the present lines the range stays 10 March to 31 March. With a separate copy handed out on each clear, the second pick touches only that copy, and the second clear gives 1 March to 31 March again, as does every later one.

The cure is to never let the filter hold czCount. I could re-read the dates from the intent's filter on each clear, but that bean is probably the very object the user edits before the first clear, so it is no safe source. Copying on clear is the same operation initView already performs field by field, so I put it in one small private method and use it in both places. It carries only the begin and end dates, which is all czCount ever receives in initView, so a cleared filter gets the same content as now on the first clear.

The empty MDInfo and the rebinding after a clear stay as they are. The comments on the field and in the handler describe the sharing, so they have to change with it. A test should pick a date, clear, pick again and clear again, then check both ends of the range against the opening values; a single clear would pass even today. It is worth doing this for the end date as well as the begin date.

@@ -49,8 +49,8 @@
     // 日期选择对话框
     private DateSelectDialog dateSelectDialog;
     /**
-     * Copy of the begin and end dates the screen opened with; clearing reuses it as the new
-     * filter's date range.
+     * Copy of the begin and end dates the screen opened with. It is never handed to a filter
+     * itself; clearing gives the new filter a copy of it.
      */
     private CzCount czCount;
 
@@ -76,11 +76,16 @@
         initView();
     }
 
+    private CzCount copyDates(CzCount source) {
+        CzCount copy = new CzCount();
+        copy.setBeginDate(source.getBeginDate());
+        copy.setEndDate(source.getEndDate());
+        return copy;
+    }
+
     private void initView() {
-        czCount = new CzCount();
         // Reads the incoming filter's CzCount, so getCzCount() must return non-null here.
-        czCount.setBeginDate(filterBean.getCzCount().getBeginDate());
-        czCount.setEndDate(filterBean.getCzCount().getEndDate());
+        czCount = copyDates(filterBean.getCzCount());
         changeDate();
         dataBinding.edtBillno.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,12 +167,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing keeps a date range: the new filter takes the czCount copy made in
-                // initView, so the dates return to the opening ones, and it gets an empty MDInfo.
-                // That copy then becomes the live range, so dates picked after a clear also change
-                // what the next clear restores.
+                // Clearing keeps a date range: the new filter gets its own copy of czCount, so the
+                // dates return to the opening ones on every clear, and it gets an empty MDInfo.
                 filterBean = new FilterBean();
-                filterBean.setCzCount(czCount);
+                filterBean.setCzCount(copyDates(czCount));
                 filterBean.setMdInfo(new MDInfo());
                 dataBinding.setBean(filterBean);
                 dataBinding.executePendingBindings();
